When delete is switched on for the linked dish list, a dish whose link field is not editable simply has no delete button. It sits beside rows that do have one, and nothing tells the user whether the row is locked or the screen is broken. Hosts should be able to opt in to keeping the button on such rows, visibly dimmed and not responding to taps. Screens that do not opt in must look and behave as they do today, and lists whose filter type has no matching field must never show the button.

The bind code gives the delete button only two states. If the current `filterType` pairs up with a field that `data.isControlEditable` accepts, the button is `View.VISIBLE`; in every other case it falls to the else branch and becomes `View.GONE`. That else branch mixes two situations that mean different things to a user: the row has a matching field but it is locked for this dish, or the list has a filter type for which no field is ever consulted. Both look the same, and the first leaves a gap in a list where the neighbouring rows can be deleted.

The need is a third state for the first situation only. I want it as a host option that starts out false, next to `deleteVisible`, because existing screens rely on the button vanishing and none of them should change without asking. A plain setter in the style of `setDeleteVisible` fits how hosts already configure this binder, and the setting is read while a row binds. That means it should be set before rows bind, or be followed by a rebind, and the header comment needs to list it with the other settings.

I considered leaving the button tappable on locked rows and telling the host why nothing can be deleted. That needs a new callback, and `DishParamsDeleteListener` is an interface that screens implement, so widening it reaches well beyond this class. Disabling and dimming the button uses plain `View` calls and says enough: the action exists, but not for this dish. A disabled view does not run its click listener, so `onDeleteClick` is never entered from a locked row and the permission checks there stay untouched.

The point that needs care is telling a locked field from no field at all. Reusing the else branch whenever the option is on would be wrong. The unit screen passes `dish_unit` as its filter type, which matches no pair, and an empty filter type matches none either; showing a locked button there would promise a deletion that can never become available. So I add a small check that `filterType` is one of `dish_side`, `dish_method`, `dish_tag_sale` or `dish_tag_statistic`, and only then does the locked state apply.

Take `filterType` `dish_method` and a dish whose method SPU field is not editable. Under the present lines the condition fails and the button is `GONE`. With the option on, the same dish gets a `VISIBLE` button with enabled false and alpha 0.4; with the option off it is still `GONE`. If the field is editable, the button is `VISIBLE`, enabled and at alpha 1 in both settings. With `dish_unit` and the option on, the result is `GONE`, exactly as before.

Recycling is the other trap. A view holder that last displayed a locked dish still carries the disabled flag and the low alpha when it is bound to an editable one, which would leave a deletable row dim and dead. I therefore set enabled to true and alpha to 1 at the start of the button handling on every bind, and let only the locked branch override them. This also runs for hosts that never opt in, where it restates a view's normal defaults; it still has to be checked that the row layout gives the button no alpha or enabled value of its own.

`deleteVisible` keeps its precedence in the sense that `deleteArea` is still shown or hidden by that flag alone. The button probably sits inside that area, so a host that turns delete off should see no locked buttons either, whatever the new option says. I leave that relationship as it is rather than folding the two flags together.

A test should bind an editable and a non-editable dish under `dish_side` with the option off and on, checking visibility, enabled and alpha each time. It should rebind one holder from a locked dish to an editable one and confirm that a click reaches the listener again. It should also bind under `dish_unit` and under an empty filter type with the option on, and expect the button to stay gone.

@@ -1,10 +1,11 @@
 /*
  * Renders each dish linked to a parameter as a row in a multitype list, and lets the user remove
- * that link. The host sets sourceType, filterType, deleteVisible and the listener, and bindItem
- * reads them each time a row binds, so a later change only reaches rows that bind again. Whether
- * the delete button shows depends on filterType and on whether the item's matching field is
- * editable. A click first runs a permission check chosen by sourceType, then logs the item and
- * passes it with its bound position to listener.onlyDelSkuRelation.
+ * that link. The host sets sourceType, filterType, deleteVisible, showLockedDelete and the
+ * listener, and bindItem reads them each time a row binds, so a later change only reaches rows
+ * that bind again. Whether the delete button shows depends on filterType and on whether the item's
+ * matching field is editable; with showLockedDelete on, a row whose field is not editable keeps
+ * the button, dimmed and disabled. A click first runs a permission check chosen by sourceType, then
+ * logs the item and passes it with its bound position to listener.onlyDelSkuRelation.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui.adapter;
 
@@ -44,6 +45,15 @@
      * Shows or hides the whole delete area; the default false hides it.
      */
     private boolean deleteVisible;
+    /**
+     * Keeps a dimmed, disabled delete button on rows whose matching field is not editable; the
+     * default false hides the button on those rows.
+     */
+    private boolean showLockedDelete;
+    /**
+     * Opacity of the delete button on a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ParamsLinkDishAdapter(Context context) {
         this.context = context;
@@ -76,6 +86,13 @@
         this.deleteVisible = value;
     }
 
+    /**
+     * Has no effect while filterType matches no editable field: the button stays hidden then.
+     */
+    public void setShowLockedDelete(boolean value) {
+        this.showLockedDelete = value;
+    }
+
     public void setListener(DishParamsDeleteListener listener) {
         this.listener = listener;
     }
@@ -97,6 +114,10 @@
             // previous item's data until the next frame.
             binding.executePendingBindings();
             binding.deleteButton.setOnClickListener(v -> onDeleteClick(data, index, v));
+            // A recycled row may still carry the locked look, so every bind starts from the normal
+            // one.
+            binding.deleteButton.setEnabled(true);
+            binding.deleteButton.setAlpha(1f);
             // 根据可编辑字段， 控制显示删除按钮
             if (StringUtils.contentEquals(filterType, "dish_side") && data.isControlEditable(DishFieldType.SIDE_SPU.getKey())
                     || StringUtils.contentEquals(filterType, "dish_method") && data.isControlEditable(DishMethodControl.SPU.getKey())
@@ -107,9 +128,21 @@
                 // example, filterType "dish_method" shows the button only if the item can be
                 // edited and its method SPU field is editable.
                 binding.deleteButton.setVisibility(View.VISIBLE);
+            } else if (showLockedDelete && filterTypeHasField()) {
+                binding.deleteButton.setVisibility(View.VISIBLE);
+                binding.deleteButton.setEnabled(false);
+                binding.deleteButton.setAlpha(LOCKED_ALPHA);
             } else {
                 binding.deleteButton.setVisibility(View.GONE);
             }
+        }
+
+        // Tells a locked field apart from a filterType that has no editable field at all.
+        private boolean filterTypeHasField() {
+            return StringUtils.contentEquals(filterType, "dish_side")
+                    || StringUtils.contentEquals(filterType, "dish_method")
+                    || StringUtils.contentEquals(filterType, "dish_tag_sale")
+                    || StringUtils.contentEquals(filterType, "dish_tag_statistic");
         }
 
         private void onDeleteClick(ParamsLinkDishVO data, int index, View v) {
